The phone selection sheet tells its caller only about a tapped row. If the user closes the sheet by going back, tapping outside it or swiping it away, no result is set, so the calling screen cannot tell "still choosing" from "decided not to choose". Callers should be able to ask, when they register, to be told that the sheet was cancelled without a selection. This should be optional: code that registers only a selection listener today must compile unchanged, keep receiving selected phones as before, and notice nothing when the sheet is cancelled.

The sheet reports through the fragment result API, and it has exactly one thing to say. As the header comment puts it, a row tap sets a result under REQUEST_KEY and dismisses the sheet, and onResult then unpacks the phone and calls the listener. Nothing in that flow covers the user who opens the sheet and backs out. No result is set in that case, so the lambda passed to setFragmentResultListener never runs and the caller hears nothing.

That silence matters to a screen that has changed its own state before opening the sheet, for example by disabling a field until a phone is chosen. It has no signal for undoing that. CardholderDetailsFragment registers a listener and builds the sheet from the view model's phone list, and whether it needs the signal still has to be decided there. The gap itself belongs to this class, because only the sheet knows how it was closed.

The right hook is onCancel. The sheet calls dismiss() on itself, so the base class is almost certainly a DialogFragment, and there onCancel runs when the dialog is cancelled by the user, while a plain dismiss() does not go through it. That is precisely the distinction I need, since a row tap ends in dismiss(). I considered onDismiss and rejected it, because DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then look like a cancellation, even though the sheet comes straight back. If the base class has a close button of its own that calls dismiss(), that path would not be reported, so this has to be checked.

Next comes the question of how the cancellation travels. I could give it a request key of its own, but FragmentManager keeps a result for which no listener is active until one registers. A caller that registers only for selections would leave such a result behind, and a later registration could pick up a stale cancellation. Using REQUEST_KEY for both outcomes avoids this: whoever listens for selections also consumes the cancellation. It also keeps a single registration per caller.

Sharing the key has one consequence that I must handle. Today onResult treats every result under REQUEST_KEY as a selection and throws IllegalArgumentException when the phone is absent. A cancellation has no phone, so it needs its own marker, and onResult has to look at that marker before it tries to read the phone. I use a boolean under a new private key, CANCELLED. I prefer this to treating a missing phone as a cancellation, because that would hide a malformed result which currently fails loudly.

For the caller's side, the obvious place would be a second method on ElreTroSelectionListener, but that interface is declared elsewhere and a new abstract method would break whoever implements it. A default parameter at the end of registerListener is not ideal either. Should that interface accept a lambda, a trailing lambda at a call site would bind to the new last parameter instead of the listener, and Java callers would lose the three-argument method. So I keep the three-argument registerListener exactly as declared and add an overload with a fourth parameter, onCancelled. The short version delegates with an empty lambda, so both share one registration path.

Two inputs show the difference. Suppose the user presses back with the sheet open. Under the present code no result is set and the listener is not called. Under the new code the result holds "cancelled" set to true, onResult calls onCancelled and returns, and the listener is still not called. For a caller using the three-argument form, onCancelled does nothing, so it sees what it sees today.

Now suppose the user taps a row. The result holds the phone under "selected_phone" and has no "cancelled" entry, so getBoolean gives its default of false and the code goes on to getParcelable and onPhoneSelected as before. An empty bundle under REQUEST_KEY also falls through that check and still throws with "Can't find selected phone".

The lifecycle rule applies to both callbacks, because they hang off the same setFragmentResultListener call with the same lifecycleOwner. A cancellation set while the owner is stopped waits until the owner is started, just as a selection does. The comments there and in onResult speak only of the listener and of a result without a phone, so both need rewording, and so does the header.

A test should pin down four things: cancelling the dialog calls onCancelled once and never onPhoneSelected; tapping a row calls onPhoneSelected with that phone and never onCancelled; cancelling with only the three-argument registration neither throws nor calls the listener; and recreating the host with the sheet open reports nothing. The last case guards the choice of onCancel over onDismiss.

@@ -3,10 +3,13 @@
  * through the fragment result API. Callers create it with newInstance, which stores the list under
  * ARG_PHONES, and register a listener with registerListener. A row tap sets a result under
  * REQUEST_KEY and dismisses the sheet, and the companion's onResult unpacks the phone and calls
- * the listener. The binding exists only between inflateContent and onDestroyView.
+ * the listener. Cancelling the sheet sets a result under the same key that carries CANCELLED
+ * instead of a phone, and onResult then calls onCancelled. The binding exists only between
+ * inflateContent and onDestroyView.
  */
 package app.elretro
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +87,16 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user closes the sheet without choosing a phone. A plain dismiss() does not come
+     * through here, and neither does a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Uses the same key as a selection, so one registration receives both outcomes.
+        setFragmentResult(REQUEST_KEY, bundleOf(CANCELLED to true))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that the binding does not outlive the view.
@@ -95,6 +108,8 @@
         private const val REQUEST_KEY = "select_amm_phone"
 
         private const val SELECTED_PHONE = "selected_phone"
+
+        private const val CANCELLED = "cancelled"
 
         private const val ARG_PHONES = "amm_phones"
 
@@ -109,18 +124,42 @@
             lifecycleOwner: LifecycleOwner,
             listener: ElreTroSelectionListener,
         ) {
-            // The listener is tied to lifecycleOwner, so results are delivered only while that
+            registerListener(fragmentManager, lifecycleOwner, listener, onCancelled = {})
+        }
+
+        /**
+         * Does the same as the overload without onCancelled, and also calls onCancelled when the
+         * user closes the sheet without choosing a phone.
+         */
+        @JvmStatic
+        fun registerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ElreTroSelectionListener,
+            onCancelled: () -> Unit,
+        ) {
+            // Both callbacks are tied to lifecycleOwner, so results are delivered only while that
             // owner is at least started.
             fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { requestKey, result ->
-                onResult(listener, requestKey, result)
+                onResult(listener, onCancelled, requestKey, result)
             }
         }
 
-        private fun onResult(listener: ElreTroSelectionListener, requestKey: String, result: Bundle) {
+        private fun onResult(
+            listener: ElreTroSelectionListener,
+            onCancelled: () -> Unit,
+            requestKey: String,
+            result: Bundle,
+        ) {
             when (requestKey) {
                 REQUEST_KEY -> {
-                    // A result without the phone throws instead of calling the listener, and other
-                    // request keys are ignored.
+                    if (result.getBoolean(CANCELLED)) {
+                        onCancelled()
+                        return
+                    }
+
+                    // A result with neither CANCELLED nor the phone throws instead of calling the
+                    // listener, and other request keys are ignored.
                     val phone = result.getParcelable<PhoneInfo>(SELECTED_PHONE)
                         ?: throw IllegalArgumentException("Can't find selected phone")
 
